The splash tests check only the happy path on a clean install, and loosely at that. Nothing checks that a link saved on an earlier run is replaced by the one the playlist server returns now. Nothing checks that the splash opens the player exactly once. The offline test never confirms that no player is opened and no link is stored. The share test accepts any started intent as long as its extra text matches. The suite should pin down each of these outcomes, so that regressions in the launch flow or the share action are caught.

Today `splash()` does two things at once. It builds `FadeInActivity` and then drains background work. The drain queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits up to 10 seconds for the latch, and idles the main looper. Only `splash()` can use that draining, and every new case that wants the same "wait until the splash is really done" step would copy it.

The offline test shows why this matters. It sets the active network info to null, builds the splash, and asserts that the activity is finishing, that the `sin_internet` toast text is shown and that the process was not killed. It never asks whether a `MainActivity` was started or whether a link ended up in the `m3u8` preference. If the splash still queued its fetch while offline, any result would land after the assertions. The null network info only affects the connectivity check, so a real request to the local server could still succeed.

I will move the latch-and-idle sequence into its own helper, `drainBackgroundWork()`, with its comments unchanged. `splash()` then becomes build, drain, return the next started activity, which still matches the file's header comment. I prefer this to a flag on `splash()` or a second copy of the latch. The offline test does not want the started intent from `splash()`; it wants to assert that there is none.

The repeated `PreferenceManager.getDefaultSharedPreferences(app)` call moves into a small `prefs()` helper. The new stale-link case writes through it as well as reading, and it needs the `SharedPreferences` import.

The new and sharpened cases:

- **Happy path.** After `splash()` has taken the `MainActivity` intent, a second `getNextStartedActivity()` must be null. A double launch would otherwise go unnoticed.
- **Stale link.** A new case first commits `"http://localhost/old.m3u8"` under `m3u8`, then runs `splash()`. It expects the `MainActivity` intent and `LINK` in the preference.
  - Example: with the stale value in place, the current suite has no case that would fail if the splash kept the old link and skipped the server.
  - Under the new case, the preference must read `http://localhost/a.m3u8` afterwards.
- **Offline.** The test now calls `drainBackgroundWork()` after its existing assertions. It then expects both `getNextStartedActivity()` and the `m3u8` preference to be null. It therefore needs `throws Exception`, like the other tests.
  - Robolectric resets the application and its preferences between tests, so the stored value is null at the start. Any link found afterwards came from this run.

The share test currently takes the started intent's `EXTRA_INTENT` and compares only the text. A plain send intent started without a chooser would have no `EXTRA_INTENT`, so `send` would be null and the test would fail with a null pointer exception rather than a clear assertion message. A chooser wrapping an intent whose action was not a send would pass unnoticed. I will keep the started intent in its own variable, assert its action is `Intent.ACTION_CHOOSER`, then assert the wrapped intent's action is `Intent.ACTION_SEND`, before the existing text check. The comment saying the started activity is the chooser stays true, and now the test enforces it.

Edge cases:

- The drain helper's 10-second bound and its `assertTrue` stay exactly as they are. A hung background task still fails with the same assertion.
- In the offline case the splash may queue nothing. The marker then runs immediately and the drain costs nothing, so the helper is safe whether or not work was queued.
- `mainPlaysLinkAndShares` still launches `MainActivity` with the intent from `splash()`. The share assertions read the next started activity after the click, so the extra null check in the happy-path test does not affect it.
- No check is dropped or loosened. Every existing assertion keeps its expected value.

@@ -12,6 +12,7 @@
 import altenix.com.playermrtv.Infromacion.datos;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -28,8 +29,11 @@
     static { datos.URL_JSON = "http://127.0.0.1:8765/"; }
     Application app = RuntimeEnvironment.getApplication();
 
-    Intent splash() throws Exception {
-        Robolectric.buildActivity(FadeInActivity.class).setup();
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    void drainBackgroundWork() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in order, so this marker counts down only
         // after all earlier tasks finish.
@@ -37,21 +41,41 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Delivers main-thread work those tasks posted, so the next activity start is recorded.
         ShadowLooper.idleMainLooper();
+    }
+
+    Intent splash() throws Exception {
+        Robolectric.buildActivity(FadeInActivity.class).setup();
+        drainBackgroundWork();
         return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void splashSavesLinkAndOpensMain() throws Exception {
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
-        assertEquals(LINK, PreferenceManager.getDefaultSharedPreferences(app).getString("m3u8", null));
+        assertEquals(LINK, prefs().getString("m3u8", null));
+        // Exactly one activity is started, so a second queued launch would be a bug.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void offlineWarnsAndExits() {
+    public void splashReplacesStaleLink() throws Exception {
+        // A link kept from an earlier run must not win over what the playlist server returns now.
+        prefs().edit().putString("m3u8", "http://localhost/old.m3u8").commit();
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertEquals(LINK, prefs().getString("m3u8", null));
+    }
+
+    @Test
+    public void offlineWarnsAndExits() throws Exception {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertTrue(Robolectric.buildActivity(FadeInActivity.class).setup().get().isFinishing());
         assertEquals(app.getString(R.string.sin_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Without a network the splash neither opens the player nor stores a link, even once any
+        // queued work has run.
+        drainBackgroundWork();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(prefs().getString("m3u8", null));
     }
 
     @Test
@@ -60,7 +84,10 @@
         assertEquals(LINK, shadowOf(main.video).getVideoPath());
         main.findViewById(R.id.compartir).performClick();
         // The started activity is the chooser; the original send intent sits in its EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(datos.Share_txt + "Reproductor" + datos.Share_txt2 + "altenix.com.playermrtv", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
